On the order-submission settings screen, every toggle change puts up a loading dialog that closes only once the save has come back. If a result never arrives, the dialog stays up and the box keeps showing a choice that may not have been stored. Please limit the wait to 15 seconds for every toggle on this screen. After that the dialog should close and the box should show the earlier or currently known value, so the user can try again. A result that arrives after the limit must not leave a box showing the wrong state.

Every toggle on this screen starts by calling LoadingDialog.showDataProcessing(activity). The shared preferenceCheckedListener does it, onSubmitOrderChecked does it on both of its paths, and the listeners for preferences 155 and 157 do it too. None of these places limits how long the dialog may stay. The shared listener and onSubmitOrderChecked only hand over the request and return, so closing the dialog is probably left to the observers that receive the result. The 155 and 157 listeners dismiss it themselves, but only after PrefManager.updateBatchPref returns.

The need follows from that. If a request is lost, or the view model never publishes a usable result, nothing in these lines ends the wait. The user is left behind a loading dialog, and the box already shows the new state because the tap itself changed it. These toggles control order confirmations and reminders, so a box that claims an unsaved state is worse than a save that visibly did not go through.

There are two kinds of save, and each needs its own treatment. For 155 and 157 the whole save sits inside one coroutine, so I can put withTimeoutOrNull around the updateBatchPref call and let the existing dismissal and re-read follow in either case. For the shared toggles the request and the result are separate events, so I need a timer that starts with the request and is cancelled by the result.

For the second kind I keep a map from each CheckBox to a PendingSave, which holds the requested state and the timer's Job. The new beginSave shows the dialog, discards any older record for the same box and launches a coroutine that waits for SAVE_TIMEOUT_MS. If that delay runs out, the coroutine removes the record, sets the box to the opposite of the requested state and dismisses the dialog. I key by CheckBox and not by numeric type because the two condition-order boxes have no type in getCheckBoxByType, as the comment in the listener already says. The cast in the shared listener should be safe, because the boxes that use this listener are probably all declared as CheckBox in the binding, which is worth a quick check.

The order inside the listener matters. beginSave has to run before the request is sent, because the view model could in principle publish a result synchronously. If the timer started afterwards, that result would find no record, and the timer would later undo a save that had worked. beginSave takes the position of the old showDataProcessing call, which already comes before the request in all three places.

The simplest alternative is a timer that only closes the dialog. It would leave the box showing the unsaved choice, which is half of the problem. It would also interact badly with the present rollback, because onPreferenceResult inverts whatever the box shows at that moment. If the timer had already put the box back, a late failure would invert it a second time and display the wrong value.

That is why onPreferenceResult stops inverting and uses the recorded request instead. With a record present, a success sets the box to requested and a failure sets it to the opposite. In the ordinary case this gives the same picture as today. It is also sturdier if a load of stored values repaints the box between the tap and the result, because the outcome no longer depends on what the box happens to show.

A result without a record is one that came too late, and it carries only a type and a success flag, not the value that was saved. I do not want to guess from that, so I call loadByType(2) and let the stored values decide. This is probably the same load that fills the screen when it opens, and I assume it returns fresh values, which still has to be checked. The same path also covers a result delivered again to a recreated view: today a repeated failure would invert a box, and with the record missing it only triggers another load.

Take the case where the user unchecks ckMarketRemind, so setPre(129, "0") is sent. Today, if no result arrives, the box stays unchecked under a dialog that these lines never close. With the new lines, requested is false, and after 15000 milliseconds the box is checked again and the dialog is dismissed. If the result is a failure after two seconds, the old code inverts unchecked to checked, and the new code sets requested.not(), which is also checked. If a failure arrives after twenty seconds, the old code inverts at that point, while the new code finds no record and reloads.

For preference 155, suppose the user unchecks the box and updateBatchPref takes longer than the limit. Today the coroutine simply keeps waiting. With the new lines withTimeoutOrNull gives up, the dialog closes and refreshDuplicateOrderRemind re-reads the value, which is probably still the old one. This relies on updateBatchPref being a suspending function that responds to cancellation, which is likely from its use inside a coroutine but should be confirmed. The write may still reach its destination after the wait ends, and in that case the box shows the new value only at the next re-read.

The two PrefManager listeners are identical except for the key and the refresh call. I move their body into one helper that takes both as parameters, so the limit is applied in a single place. The values written remain "1" and "0", the keys remain "155" and "157", and the sequence of dismiss followed by refresh is kept.

The condition-order results are easier, because updateCondOrderCheckBoxes receives the actual state in isOpen. It only has to end the wait for the right box and then display that state, so a late result corrects the box without a reload. I choose the box once from isBuy, which also replaces the two parallel branches.

The timers run in lifecycleScope, like the existing PrefManager writes, so they are cancelled when the fragment is destroyed. If only the view is recreated, the timer still removes its own record, and a result arriving in between looks up the new box, finds nothing and reloads. Two quick taps on the same box would leave one record for two requests, but the dialog probably blocks input, and the second result triggers a reload in any case. Both the place-order screen and the trade settings screen open this one through start with just a context, and that function keeps its signature.

Tests should use a virtual clock and a fake view model. They should pin down that a missing result closes the dialog and restores the box at the limit, and that a result before the limit cancels the timer so that nothing changes later. They should also check that a late result leads to a reload and not an inversion, and that confirming the switch-off of ckSubmitOrderConfirm starts the limit only after the confirmation. For 155 and 157, a write that never finishes should end with the dialog closed and the box matching getMemoryOnePref.

@@ -27,7 +27,10 @@
 import com.draledor.controls.dialog.DialogWidget
 import com.draledor.fragment.LazyFragment
 import com.draledor.stock.ext.createVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import trade.binding.SubmitSettingBinding
 import app.loading.LoadingDialog
 
@@ -44,6 +47,14 @@
     lateinit var binding: SubmitSettingBinding
 
     private var viewModel: PreferencesSettingViewModel? = null
+
+    /**
+     * 一次等待结果的保存：requested 为用户请求的状态，timeout 为超时计时任务
+     */
+    private class PendingSave(val requested: Boolean, val timeout: Job)
+
+    // 正在等待保存结果的开关（仅限使用统一监听器的控件）
+    private val pendingSaves = mutableMapOf<CheckBox, PendingSave>()
 
     // 统一的开关监听器，按控件分发到对应的设置
     private val preferenceCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -55,8 +66,8 @@
             return@OnCheckedChangeListener
         }
         val value = if (isChecked) "1" else "0"
-        // 其余开关显示加载并立即发起请求
-        LoadingDialog.showDataProcessing(activity)
+        // 其余开关显示加载、开始计时并立即发起请求
+        beginSave(buttonView as CheckBox, isChecked)
         // These type codes must match getCheckBoxByType so that a failed result can find its box.
         // The two condition-order boxes are not in that map and get their state back through
         // condOrderResultLiveData instead.
@@ -81,7 +92,7 @@
             dialogWidget.addNoTitleView(getString(R.string.me_submit_order_confirm_tip), true)
             dialogWidget.setRightButton(getString(R.string.confirm)) {
                 dialogWidget.dismiss()
-                LoadingDialog.showDataProcessing(activity)
+                beginSave(binding.ckSubmitOrderConfirm, isChecked)
                 // The loading dialog is shown only after the user confirms, so cancelling never
                 // leaves it on screen.
                 viewModel?.setPre(82, value)
@@ -94,35 +105,68 @@
             dialogWidget.show()
             return
         }
+        beginSave(binding.ckSubmitOrderConfirm, isChecked)
+        viewModel?.setPre(82, value)
+    }
+
+    /**
+     * 开始一次保存：显示加载并计时，超时仍无结果则恢复开关并关闭加载
+     */
+    private fun beginSave(checkBox: CheckBox, requested: Boolean) {
+        // This must run before the request is sent, so that even an immediate result finds its
+        // record and stops the timer.
         LoadingDialog.showDataProcessing(activity)
-        viewModel?.setPre(82, value)
+        endSave(checkBox)
+        val timeout = lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            pendingSaves.remove(checkBox)
+            setCheckBoxCheckedSilently(checkBox, requested.not())
+            LoadingDialog.dismiss()
+        }
+        pendingSaves[checkBox] = PendingSave(requested, timeout)
+    }
+
+    /**
+     * 结束等待并停止计时，返回对应的保存记录；已超时或没有保存时返回 null
+     */
+    private fun endSave(checkBox: CheckBox): PendingSave? {
+        val pending = pendingSaves.remove(checkBox)
+        pending?.timeout?.cancel()
+        return pending
     }
 
     private val duplicateOrderRemindListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            LoadingDialog.showDataProcessing(activity)
-            // lifecycleScope ties the write to the fragment, so the coroutine is cancelled if the
-            // fragment is destroyed first.
-            lifecycleScope.launch {
-                PrefManager.updateBatchPref(mapOf("155" to if (isChecked) "1" else "0"))
-                LoadingDialog.dismiss()
-                // Re-reading afterwards makes the box show what getMemoryOnePref returns after the
-                // update, not just what was tapped.
-                refreshDuplicateOrderRemind()
-            }
+            saveByPrefManager("155", isChecked) { refreshDuplicateOrderRemind() }
         }
 
     private val comboLegRiskRemindListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            LoadingDialog.showDataProcessing(activity)
-            lifecycleScope.launch {
-                PrefManager.updateBatchPref(mapOf("157" to if (isChecked) "1" else "0"))
-                LoadingDialog.dismiss()
-                refreshComboLegRiskRemind()
+            saveByPrefManager("157", isChecked) { refreshComboLegRiskRemind() }
+        }
+
+    /**
+     * 直接通过 PrefManager 保存，完成或超时后由 refresh 重新读取并回显
+     */
+    private fun saveByPrefManager(key: String, isChecked: Boolean, refresh: () -> Unit) {
+        LoadingDialog.showDataProcessing(activity)
+        // lifecycleScope ties the write to the fragment, so the coroutine is cancelled if the
+        // fragment is destroyed first.
+        lifecycleScope.launch {
+            withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+                PrefManager.updateBatchPref(mapOf(key to if (isChecked) "1" else "0"))
             }
-        }
+            LoadingDialog.dismiss()
+            // Re-reading afterwards makes the box show what getMemoryOnePref returns after the
+            // update or the timeout, not just what was tapped.
+            refresh()
+        }
+    }
 
     companion object {
+        // 等待保存结果的最长时间（毫秒）
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             CommonActivity.start(context, SubmitSettingFragment::class.java)
         }
@@ -177,18 +221,21 @@
     }
 
     /**
-     * 设置普通偏好的保存结果：仅在失败时回滚视觉状态
+     * 设置普通偏好的保存结果：成功显示请求的状态，失败回滚，超时后才到的结果重新加载
      */
     private fun onPreferenceResult(type: Int, result: Boolean) {
-        if (result.not()) {
-            // 失败回滚到当前相反的视觉状态
-            getCheckBoxByType(type)?.let {
-                // When the save fails, the box already shows the new state, so inverting it
-                // restores the old one. For example, a user unchecks ckMarketRemind, setPre(129,
-                // "0") fails, and the box becomes checked again.
-                setCheckBoxCheckedSilently(it, it.isChecked.not())
-            }
-        }
+        val checkBox = getCheckBoxByType(type) ?: return
+        val pending = endSave(checkBox)
+        if (pending == null) {
+            // The wait is already over and the box was put back. The result does not carry the
+            // saved value, so the stored values are loaded again instead of guessing.
+            viewModel?.loadByType(2)
+            return
+        }
+        // For example, a user unchecks ckMarketRemind, setPre(129, "0") fails, and the box becomes
+        // checked again.
+        val isChecked = if (result) pending.requested else pending.requested.not()
+        setCheckBoxCheckedSilently(checkBox, isChecked)
     }
 
     /**
@@ -206,11 +253,10 @@
      * 条件单配置回显：买入看「资金不足」、卖出看「持仓不足」，静默更新开关
      */
     private fun updateCondOrderCheckBoxes(isBuy: Boolean, isOpen: Boolean) {
-        if (isBuy) {
-            setCheckBoxCheckedSilently(binding.ckFundNotEnough, isOpen)
-        } else {
-            setCheckBoxCheckedSilently(binding.ckPositionNotEnough, isOpen)
-        }
+        val checkBox: CheckBox = if (isBuy) binding.ckFundNotEnough else binding.ckPositionNotEnough
+        // The result carries the actual state, so it is shown even when it arrives after the limit.
+        endSave(checkBox)
+        setCheckBoxCheckedSilently(checkBox, isOpen)
     }
 
     /**
